When the overtime approval screen opens, the reason spinner only preselects a reason given as its code. A reason given by its name, or by the full text the spinner shows, counts as not found. Please preselect those too, so approvers don't start from the wrong reason.

While reasonChanged is false, the listener tries to preselect the string it receives in its constructor. An entry matches only when its code equals selectedReason and its display string contains it. If nothing matches, index stays at -1 and the "not found" branch takes over. That branch uses the entry whose code is NONE or, when its conditions on requestedReasonCode fail, falls through to something else. ApproveDetailOtRequestActivity constructs the listener with a value called changedReasonItem. That name suggests spinner text is a possible value as well as a bare code, though what actually arrives there still has to be checked.

Take an entry displayed as "A1 | Alpha" with code A1 and name Alpha. Today selectedReason "A1" finds it, while "Alpha" and "A1 | Alpha" both leave index at -1 and reach the fallback, even though the reason is in the list. With the second lookup, all three select that entry and set selectedReasonId to A1 and selectedReasonCode to Alpha.

I keep the lookup by code first and run the new one only if it finds nothing, so a name that happens to equal another entry's code cannot override the code match. Loosening the existing condition to accept any of the three would lose that priority, because the last match wins. I compare whole strings, ignoring case, since a substring test on the display text could let a short value pick an unrelated reason. Splitting the text on the bar would tie the listener to a display format it has no need to know.

The new loop starts at 1, so the placeholder's own text never counts as a reason, and it leaves NONE to the fallback. Two entries sharing a name resolve to the last one, as with codes. The comment describing the match rule has to mention the second lookup. Tests should pin down preselection by code, by name in a different case and by full text, the code winning over an equal name, and an unknown value or the placeholder text still reaching the fallback.

@@ -31,7 +31,8 @@
             // Preselection runs only when selectedReason is non-empty. An entry matches when its
             // code equals selectedReason (case ignored) and its display string contains it; if
             // several match, the last one wins. For example, selectedReason A1 picks the entry "A1
-            // | Alpha".
+            // | Alpha". If no code matches, an entry whose name or whole display string equals
+            // selectedReason (case ignored) is picked instead, so "A1 | Alpha" finds it as well.
             if( !activity.reasonChanged && selectedReason != null && !selectedReason.isEmpty() && !selectedReason.equalsIgnoreCase("") ) {
                 if(!selectedReason.equalsIgnoreCase("NONE")) {
                     for (int i = 0; i < activity.reasonIds.size(); i++) {
@@ -41,6 +42,19 @@
                             activity.reason.setSelection(i);
                             index = i;
                             otherIndex = i;
+                        }
+                    }
+                }
+                // No code matched, so look the reason up by its name or by the full text shown in
+                // the spinner. Starting at 1 keeps the placeholder from matching; if several
+                // entries match, the last one wins, as it does for codes.
+                if( index == -1 && !selectedReason.equalsIgnoreCase("NONE") ) {
+                    for (int i = 1; i < activity.reasonIds.size(); i++) {
+                        if( selectedReason.equalsIgnoreCase(activity.reasonNames.get(i)) || selectedReason.equalsIgnoreCase(activity.reasonIds.get(i)) ){
+                            activity.selectedReasonId = activity.reasonCodes.get(i);
+                            activity.selectedReasonCode = activity.reasonNames.get(i);
+                            activity.reason.setSelection(i);
+                            index = i;
                         }
                     }
                 }
